The pager adapter can crash by reading past its tab arrays. Tab 0 looks up `mainIds` with the raw current category, so a value the constructor treats as unknown (and maps to the main tabs) can index out of range. `setCount` also accepts any number, even though a larger count breaks `getItem` and `getPageTitle`. Unknown categories should behave like the main tabs everywhere, and the page count should stay within the arrays.

The constructor switches on `MainActivity.getCurrentCategory()` and handles 0 through 7 explicitly. Anything else takes the `default` branch and falls back to `mainIds` and `mainTitles`, and the javadoc states that fallback as the contract. The tab 0 branch of `getItem` does not follow that contract. It checks only for category 0. Every other value, known or not, goes straight into `MainActivity.mainIds[MainActivity.getCurrentCategory()]`. For a negative category such as -1 the constructor builds the main tab set without complaint, but then tab 0 evaluates `mainIds[-1]` and throws `ArrayIndexOutOfBoundsException` as soon as the pager creates its first page. A category above 7 probably fails the same way, because `mainIds` likely holds only the eight category ids that the switch knows. So the adapter agrees to show the main tabs and then crashes on the first one.

The fix keeps tab 0 consistent with the constructor's own fallback. I read the category once into a local. Only values 1 to 7, the categories that have their own arrays, use `mainIds[currentCategory]`. Zero and every unknown value load id 0, exactly as the main set does. With category 3 the lookup still gives `mainIds[3]`, which the existing comment gives as 7, matching `sportIds[0]`. With -1 the old lines throw, and the new lines load section 0 beside the main titles the constructor already picked.

I considered storing the resolved category in a field during construction and reading it back in `getItem`. That would change the constructor's switch in several places and add state for a single lookup. Mirroring the switch's bounds keeps the fix beside the code that breaks. The tab 0 comment gets a sentence about the fallback so it stays true.

The second weakness has the same cause. `setCount` stores any value, and its javadoc even warns that a count above `ids.length` makes `getItem` index `ids[i]` and `getPageTitle` index `titles[position]` past the end. `getCount` returns whatever was stored, so the pager asks for those positions and crashes. I cap the request at `ids.length` and raise negatives to 0. The javadoc now describes the capping instead of warning about the overrun. Today's `MainFragment` constructs the adapter with a category and never depends on an oversized count, so legitimate calls behave as before. For example, `setCount( 1 )` on the sport tabs still gives 1, while `setCount( 20 )` now gives the sport array's length instead of 20 pages that crash. The one-argument constructor leaves `ids` null. For that case I apply only the lower bound, so `setCount` does not start throwing where it did not before.

A test should pin down that category -1 yields a tab 0 fragment with section number 0 and that category 3 still yields `mainIds[3]`. It should also check that `getCount` never exceeds `ids.length` after `setCount( ids.length + 5 )` and is 0 after `setCount( -2 )`.

@@ -88,11 +88,13 @@
 				Integer sectionId0 = Integer.valueOf( 0 );
 				// Tab 0 loads id 0 for the Latest category and otherwise the category's own id
 				// from mainIds. For example, category 3 gives mainIds[3] = 7, which equals
-				// sportIds[0].
-				if( MainActivity.getCurrentCategory() == 0 )
+				// sportIds[0]. Categories outside 1 to 7 fall back to the main arrays in the
+				// constructor, so they load id 0 here as well instead of indexing mainIds.
+				int currentCategory = MainActivity.getCurrentCategory();
+				if( currentCategory < 1 || currentCategory > 7 )
 					sectionId0 = 0;
 				else
-					sectionId0 = MainActivity.mainIds[MainActivity.getCurrentCategory()];
+					sectionId0 = MainActivity.mainIds[currentCategory];
 				// Najnovije
 				fragment = new SectionFragment();
 				Bundle args0 = new Bundle();
@@ -112,10 +114,15 @@
 	}
 	
 	/**
-	 * A count above ids.length makes getItem and getPageTitle index past the arrays.
+	 * Requests above ids.length are capped at ids.length and negative ones are raised to 0, so
+	 * getItem and getPageTitle never index past the arrays.
 	 */
 	public void setCount( int pCount )
 	{
+		if( ids != null && pCount > ids.length )
+			pCount = ids.length;
+		else if( pCount < 0 )
+			pCount = 0;
 		count = pCount;
 	}
 	@Override
